The consult-time and invite tests mostly stop at the first answer a screen gets. Nothing checks that a save goes through after one that failed, that a day with two chosen slots saves both, that a booking marks only its own slot, that an invite marks only its own user, or that a loaded page of recommendations joins the list and moves paging on. Please cover these. Tests that swap a canned answer also retype the shared text to restore it, so the copies can drift and later tests would meet a different server; each shared answer should be written once.

The tests here talk to a canned server. `serve` registers one body per endpoint, and three tests replace a body for a while: the one that wants a chosen slot, the one for a failed save, and the one for a failed page of recommendations. Each of them restores the shared body in a `finally` block by typing it out again.

That retyping is the first weakness. The `getCareerTemplate` body stands once in `serve` and once in the `finally` block of `setConsultTimeWantsAChosenSlot`, and only a comment asks that they stay identical. Suppose someone changes the slot in `serve` from NINE–TEN to TEN–ELEVEN. Tests that run before the swap then get TEN–ELEVEN, and tests that run after it get NINE–TEN again, so a result depends on the order of the tests. With a single map as the source, both the registration and the restoration give TEN–ELEVEN.

So I want the bodies in a private map, `SHARED`, keyed by the same endpoint strings that `answer` takes. `serve` loops over the map, and whatever swaps a body looks the original up there. The comments that explain each body move along with it, because they say why tests expect certain counts and ids. The one that names the restoring test has to change, since that test no longer restores the text itself.

A smaller remedy would be a constant for each of the three bodies that get swapped. That would still leave every test to write its own `try` and `finally`, and the next test to swap some other endpoint would start by copying a literal again. Calling `serve` again after each test would also restore everything, but it runs `CommonTesting.serve()` too, and whether that is safe to repeat still has to be checked. A helper that wraps a block keeps the swap and its restoration together.

I need two kinds of swap: another body, and a failure. The existing failures both use the body `null`, code 500 and the message `busy`. I don't want one helper with default values for the code and message, because I would have to guess what `answer` uses when they are omitted. `answering` therefore passes only a body, `failing` passes the known failure, and both go through `swapping`. That function looks up the shared body before it swaps anything, so a mistyped endpoint fails at once and does not leave a changed server behind.

The second weakness is coverage, and the failed save shows it best. Today the test clicks Next, waits for `busy`, restores the answer, and asserts that the dialog is still added and the callback has not run. An open dialog is only useful if the user can press Next again. A dialog that ignored every later click would still pass. The new case clicks again once the shared answer is back, reads the request, and expects the NINE slot in it, the toast `已设定` and a callback that has run.

The second click needs some care. Another test here already idles the main looper for one second because the row taps have a guard that reads the uptime clock. Next may probably have a similar guard, so I idle for the same second before clicking again. If there is no guard, the wait is harmless. I also clear the recorded requests first, so the body that is read comes from the second click and not from the failed one.

Bookings have a similar gap. The shared template gives weekDay 1 one slot, NINE–TEN, and the only booking covers exactly those bounds. A fragment that marked every row as booked would pass the present test, because there is no other row to compare with. If weekDay 1 answers with NINE–TEN and TEN–ELEVEN, the same booking must mark row 0 and leave row 1 alone, and the faulty fragment fails on row 1.

I considered opening weekDay 2 for that instead, since its slot is TEN–ELEVEN and needs no swapped body. The trouble is timing: an assertion that a row is not booked can pass merely because the booking answer has not arrived yet. With both slots in one list, I wait for row 0 to show `已预约` first, and only then look at row 1. The negative check then has something to rest on. The test for the turned phone also gains a wait for the booked text, so it pins more than the row count and the day.

Saving has the same one-item limit. The shared career template chooses one slot, so a save that sends only the first choice would go unnoticed. With both Monday slots in the answer, `getSelectTime` should reach a size of two, and the saved body must contain a `startTime` of 32400000 as well as one of 36000000. I keep this check to the start times and do not fix the order of the slots or the rest of the body.

For invites, the present test waits until the first user's `isInvite` is true and never looks at the second. Marking the whole list would pass. The new case invites user 5, checks that the second user is still unmarked, then invites user 6 and checks the id in that request. I leave a failing privacy check out: I know of no certain signal that the failure has reached the screen, and restoring the answer too early could turn that failure into a success.

Recommendations need a page that really differs from the first. The test for the next page only reads that `pageNo` is 2. The list starts with two rows, the "invite all" row and one user. If the next answer holds one person with id 9, I expect three rows, the first user still at position 1 and the new one at position 2. One more load should then ask for page 3. Together with the failed page, which still asks for page 2 afterwards, this covers both ways the page number can go. The failed page should also leave the two rows in place, so I assert that as well.

Several of these checks have to read the text of a laid-out row, and the file already writes that out three times with the same measure, layout and `findViewsWithText` calls. Two small extensions, `row` and `shows`, take that over. `row` lays the list out on every call, because the polling in the booked test and the search row after an invite both depend on a fresh layout. It returns null while no row is bound, which suits `waitFor`, and the direct assertions use `!!` as they do now. A `mondayOf` helper serves the dialogs in the same way.

No present assertion is dropped or loosened: the failed save still has to leave the dialog added with the callback not run, the search row still has to change from not invited to invited, and the empty template still has to give its toast. The header comment must follow as well, because it describes restoring the text in a `finally` block in each test. What still has to be checked by running the tests is the assumption that the second row of a list falls within the 1080 by 1920 layout, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Drives the consult-time and invite screens against canned HTTP answers and checks both what they
- * show and what they send. The companion registers one answer per endpoint before any test runs. A
- * test that needs a failure or an empty list swaps its answer in and puts the shared text back in
- * a finally block, so later tests meet the same server. Most tests show or add a fragment, read
- * the request it made, then poll with waitFor until a list count, toast or live value appears.
+ * show and what they send. SHARED holds one answer per endpoint, all registered before any test
+ * runs. A test that needs other text or a failure does its work inside answering or failing, which
+ * put the shared text back afterwards, so later tests meet the same server. Most tests show or add
+ * a fragment, read the request it made, then poll with waitFor until a list count, toast or live
+ * value appears.
  * Several tests recreate the host activity to check which arguments and dialogs come back.
  */
 package com.common
@@ -53,32 +54,39 @@
         const val ELEVEN = 39_600_000L
         const val DAY = 1_700_000_000_000L
 
+        /**
+         * The shared answer of every endpoint. serve registers them all, and a swapped answer is
+         * put back from here, so each text is written only once.
+         */
+        private val SHARED = mapOf(
+            // Two back-to-back slots, NINE–TEN and TEN–ELEVEN, which is why the Monday list is
+            // expected to hold two rows.
+            "GET /seekUser/appointTemplate/getTemplate" to
+                """{"rangeTimes":[{"rangeStartTime":$NINE,"rangeEndTime":$TEN},{"rangeStartTime":$TEN,"rangeEndTime":$ELEVEN}]}""",
+            // One slot on weekDay 1. Tests that need no chosen slot, or two, swap this answer.
+            "GET /seekUser/appointTemplate/getCareerTemplate" to """[{"weekDay":1,"rangeStartTime":$NINE,"rangeEndTime":$TEN}]""",
+            "POST /seekUser/appointTemplate/upsetTemplate" to "true",
+            // One slot on weekDay 1 and one on weekDay 2. The subscribed-times tests open weekDay
+            // 1 and expect a single row, unless they swap this answer.
+            "GET /seekUser/appointTemplate/getCareerAppointTemplate" to """{"weekDays":[],"appointTemplateList":[
+                {"weekDay":1,"rangeStartTime":$NINE,"rangeEndTime":$TEN},{"weekDay":2,"rangeStartTime":$TEN,"rangeEndTime":$ELEVEN}]}""",
+            // A booking on DAY from NINE to TEN, the same bounds as weekDay 1's slot, so that row
+            // is the one expected to read as booked.
+            "GET /seekUser/careerAppoint/getAppointInfo" to """[{"appointDay":$DAY,"startTime":$NINE,"endTime":$TEN}]""",
+            // Two followed users with ids 5 and 6. The invite tests expect two rows, expect each
+            // id in the privacy check for its row, and search for the second user's nickname.
+            "POST /seekUser/relation/myFollow" to """{"list":[{"id":5,"nickName":"小王"},{"id":6,"nickName":"小李"}],"total":2}""",
+            // A single recommendation. The recommend list puts an extra row before it, so counts
+            // of 2 are expected.
+            "POST /seekUser/commend/list" to """[{"id":8,"nickName":"推荐的人"}]""",
+            "GET /seekUser/config/check-invite-privacy" to "true",
+        )
+
         @BeforeClass
         @JvmStatic
         fun serve() {
             CommonTesting.serve()
-            // Two back-to-back slots, NINE–TEN and TEN–ELEVEN, which is why the Monday list is
-            // expected to hold two rows.
-            answer("GET /seekUser/appointTemplate/getTemplate",
-                """{"rangeTimes":[{"rangeStartTime":$NINE,"rangeEndTime":$TEN},{"rangeStartTime":$TEN,"rangeEndTime":$ELEVEN}]}""")
-            // One slot on weekDay 1. setConsultTimeWantsAChosenSlot replaces this answer with an
-            // empty list and restores this exact text afterwards.
-            answer("GET /seekUser/appointTemplate/getCareerTemplate", """[{"weekDay":1,"rangeStartTime":$NINE,"rangeEndTime":$TEN}]""")
-            answer("POST /seekUser/appointTemplate/upsetTemplate", "true")
-            // One slot on weekDay 1 and one on weekDay 2. The subscribed-times tests open weekDay
-            // 1 and expect a single row.
-            answer("GET /seekUser/appointTemplate/getCareerAppointTemplate", """{"weekDays":[],"appointTemplateList":[
-                {"weekDay":1,"rangeStartTime":$NINE,"rangeEndTime":$TEN},{"weekDay":2,"rangeStartTime":$TEN,"rangeEndTime":$ELEVEN}]}""")
-            // A booking on DAY from NINE to TEN, the same bounds as weekDay 1's slot, so that row
-            // is the one expected to read as booked.
-            answer("GET /seekUser/careerAppoint/getAppointInfo", """[{"appointDay":$DAY,"startTime":$NINE,"endTime":$TEN}]""")
-            // Two followed users with ids 5 and 6. The invite tests expect two rows, expect id 5
-            // in the privacy check for the first row, and search for the second user's nickname.
-            answer("POST /seekUser/relation/myFollow", """{"list":[{"id":5,"nickName":"小王"},{"id":6,"nickName":"小李"}],"total":2}""")
-            // A single recommendation. The recommend list puts an extra row before it, so counts
-            // of 2 are expected.
-            answer("POST /seekUser/commend/list", """[{"id":8,"nickName":"推荐的人"}]""")
-            answer("GET /seekUser/config/check-invite-privacy", "true")
+            SHARED.forEach { (endpoint, body) -> answer(endpoint, body) }
         }
     }
 
@@ -88,6 +96,49 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * Lays the list out again and gives its row at [position], or null while none is bound there.
+     * Without the layout pass findViewHolderForAdapterPosition finds no bound row.
+     */
+    private fun RecyclerView.row(position: Int): android.view.View? {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Whether this view or any view inside it shows [text]. */
+    private fun android.view.View.shows(text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Each weekday has its own child fragment, and the Monday one is picked by week == 1. */
+    private fun mondayOf(dialog: DialogFragment) =
+        dialog.childFragmentManager.fragments.filterIsInstance<ConsultTimeFragment>().first { it.week == 1 }
+
+    /**
+     * Runs [block] after [swap] has changed what [endpoint] answers, then puts the shared answer
+     * back, even if an assertion failed. An endpoint without a shared answer fails before the swap.
+     */
+    private fun swapping(endpoint: String, swap: () -> Unit, block: () -> Unit) {
+        val shared = SHARED.getValue(endpoint)
+        try {
+            swap()
+            block()
+        } finally {
+            answer(endpoint, shared)
+        }
+    }
+
+    /** Runs [block] while [endpoint] answers [body]. */
+    private fun answering(endpoint: String, body: String, block: () -> Unit) =
+        swapping(endpoint, { answer(endpoint, body) }, block)
+
+    /** Runs [block] while [endpoint] fails with the message "busy". */
+    private fun failing(endpoint: String, block: () -> Unit) =
+        swapping(endpoint, { answer(endpoint, "null", code = 500, msg = "busy") }, block)
+
     /** What the list's end brings when it is reached. */
     private fun loadMore(refresh: SmartRefreshLayout) = (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
         .apply { isAccessible = true }.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
@@ -98,8 +149,7 @@
         MmkvUtils.getInstance().saveUserInfo(UserInfo(id = 1, careerId = 12))
         val dialog = show(SetConsultTimeFragmentDialog.newInstance())
         request("GET /seekUser/appointTemplate/getTemplate")
-        // Each weekday has its own child fragment, and the Monday one is picked by week == 1.
-        val monday = dialog.childFragmentManager.fragments.filterIsInstance<ConsultTimeFragment>().first { it.week == 1 }
+        val monday = mondayOf(dialog)
         waitFor { monday.getSelectTime().takeIf { it.size == 1 } }
         assertEquals(2, monday.mViewBinding.recyclerView.count())
 
@@ -115,11 +165,24 @@
     }
 
     @Test
+    fun bothChosenSlotsOfADayAreSaved() {
+        MmkvUtils.getInstance().saveUserInfo(UserInfo(id = 1, careerId = 12))
+        // Both of Monday's slots are chosen here, where the shared answer chooses only NINE–TEN.
+        answering("GET /seekUser/appointTemplate/getCareerTemplate",
+            """[{"weekDay":1,"rangeStartTime":$NINE,"rangeEndTime":$TEN},{"weekDay":1,"rangeStartTime":$TEN,"rangeEndTime":$ELEVEN}]""") {
+            val dialog = show(SetConsultTimeFragmentDialog.newInstance())
+            val monday = mondayOf(dialog)
+            waitFor { monday.getSelectTime().takeIf { it.size == 2 } }
+            ApiServer.clearRequests()
+            dialog.mViewBinding.tvNext.performClick()
+            val saved = request("POST /seekUser/appointTemplate/upsetTemplate")
+            assertTrue(saved, saved.contains("\"startTime\":$NINE") && saved.contains("\"startTime\":$TEN"))
+        }
+    }
+
+    @Test
     fun setConsultTimeWantsAChosenSlot() {
-        // The override is undone in finally, so a failed assertion cannot leave an empty template
-        // for later tests.
-        answer("GET /seekUser/appointTemplate/getCareerTemplate", "[]")
-        try {
+        answering("GET /seekUser/appointTemplate/getCareerTemplate", "[]") {
             val dialog = show(SetConsultTimeFragmentDialog.newInstance())
             request("GET /seekUser/appointTemplate/getCareerTemplate")
             // Drains the main looper so queued work from the empty answer runs before Next is
@@ -127,8 +190,6 @@
             ShadowLooper.idleMainLooper()
             dialog.mViewBinding.tvNext.performClick()
             assertEquals("请选择可预约时间段", toast())
-        } finally {
-            answer("GET /seekUser/appointTemplate/getCareerTemplate", """[{"weekDay":1,"rangeStartTime":$NINE,"rangeEndTime":$TEN}]""")
         }
     }
 
@@ -141,16 +202,8 @@
         assertTrue(request("GET /seekUser/appointTemplate/getCareerAppointTemplate").contains("careerId=12"))
         waitFor { day.mViewBinding.recyclerView.count().takeIf { it == 1 } }
         request("GET /seekUser/careerAppoint/getAppointInfo")
-        val list = day.mViewBinding.recyclerView
-        val booked = waitFor {
-            // Measuring and laying out on every poll gives the list a layout pass, without which
-            // findViewHolderForAdapterPosition finds no bound row. A row counts as booked once any
-            // child view shows the booked text.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { row ->
-                ArrayList<android.view.View>().also { row.findViewsWithText(it, "已预约", android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-            }
-        }
+        // A row counts as booked once any child view shows the booked text.
+        val booked = waitFor { day.mViewBinding.recyclerView.row(0)?.takeIf { it.shows("已预约") } }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // the row taps' guard reads the uptime clock
         CommonTesting.tap(booked)
         waitFor { toast().takeIf { it == "已预约" } }
@@ -174,6 +227,23 @@
         // The day, career id and weekday are read back after recreate, so they must come from what
         // the fragment kept, not from a new newInstance call.
         assertEquals(DAY, again.day)
+        // The restored fragment must also find the day's booking again.
+        waitFor { again.mViewBinding.recyclerView.row(0)?.takeIf { it.shows("已预约") } }
+    }
+
+    @Test
+    fun aBookingMarksOnlyItsOwnSlot() {
+        // Both slots fall on weekDay 1 here, while the shared booking covers only NINE–TEN.
+        answering("GET /seekUser/appointTemplate/getCareerAppointTemplate", """{"weekDays":[],"appointTemplateList":[
+                {"weekDay":1,"rangeStartTime":$NINE,"rangeEndTime":$TEN},{"weekDay":1,"rangeStartTime":$TEN,"rangeEndTime":$ELEVEN}]}""") {
+            val day = add(ConsultTimeSubscribedFragment.newInstance(12, 1, DAY))
+            val list = day.mViewBinding.recyclerView
+            waitFor { list.count().takeIf { it == 2 } }
+            // Once the first row reads as booked, the booking has arrived, so the second row's
+            // missing text is not just a late answer.
+            waitFor { list.row(0)?.takeIf { it.shows("已预约") } }
+            assertTrue(!list.row(1)!!.shows("已预约"))
+        }
     }
 
     @Test
@@ -205,21 +275,41 @@
         MmkvUtils.getInstance().saveUserInfo(UserInfo(id = 1, careerId = 12))
         var reported = false
         val dialog = show(SetConsultTimeFragmentDialog.newInstance { reported = true })
-        val monday = dialog.childFragmentManager.fragments.filterIsInstance<ConsultTimeFragment>().first { it.week == 1 }
+        val monday = mondayOf(dialog)
         waitFor { monday.getSelectTime().takeIf { it.size == 1 } }
         // The failing answer is set only after Monday's selection has loaded, so only the save
         // fails. Its msg, "busy", is what the toast is expected to show.
-        answer("POST /seekUser/appointTemplate/upsetTemplate", "null", code = 500, msg = "busy")
-        try {
+        failing("POST /seekUser/appointTemplate/upsetTemplate") {
             dialog.mViewBinding.tvNext.performClick()
             waitFor { toast().takeIf { it == "busy" } }
-        } finally {
-            answer("POST /seekUser/appointTemplate/upsetTemplate", "true")
         }
         ShadowLooper.idleMainLooper()
         // A failed save must leave the dialog added and must not run the callback given to
         // newInstance.
         assertTrue(dialog.isAdded && !reported)
+    }
+
+    @Test
+    fun aSaveAfterAFailedOneGoesThrough() {
+        MmkvUtils.getInstance().saveUserInfo(UserInfo(id = 1, careerId = 12))
+        var reported = false
+        val dialog = show(SetConsultTimeFragmentDialog.newInstance { reported = true })
+        val monday = mondayOf(dialog)
+        waitFor { monday.getSelectTime().takeIf { it.size == 1 } }
+        failing("POST /seekUser/appointTemplate/upsetTemplate") {
+            dialog.mViewBinding.tvNext.performClick()
+            waitFor { toast().takeIf { it == "busy" } }
+        }
+        // Moves the clock on, so a guard against double clicks cannot swallow the second one, and
+        // clears the log, so the request read below is the second save.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        ApiServer.clearRequests()
+        dialog.mViewBinding.tvNext.performClick()
+        val saved = request("POST /seekUser/appointTemplate/upsetTemplate")
+        // The slot chosen before the failure is still the one that is sent.
+        assertTrue(saved, saved.contains("\"startTime\":$NINE"))
+        waitFor { toast().takeIf { it == "已设定" } }
+        waitFor { reported.takeIf { it } }
     }
 
     @Test
@@ -236,6 +326,21 @@
     }
 
     @Test
+    fun anInviteMarksOnlyItsOwnUser() {
+        val follow = add(InviteFollowFragment.newInstance(false))
+        waitFor { follow.mViewBinding.recyclerView.count().takeIf { it == 2 } }
+        follow.sendInvite(follow.adapter.getItem(0))
+        waitFor { follow.adapter.getItem(0)?.isInvite?.takeIf { it } }
+        assertTrue(follow.adapter.getItem(1)?.isInvite != true)
+        // The second user can still be invited, and the check then asks about id 6.
+        ApiServer.clearRequests()
+        follow.sendInvite(follow.adapter.getItem(1))
+        assertTrue(request("GET /seekUser/config/check-invite-privacy").contains("inviteUserId=6"))
+        waitFor { follow.adapter.getItem(1)?.isInvite?.takeIf { it } }
+        assertTrue(follow.adapter.getItem(0)?.isInvite == true)
+    }
+
+    @Test
     fun anInviteFromTheSearchListShowsThere() {
         val follow = add(InviteFollowFragment.newInstance(false))
         waitFor { follow.mViewBinding.recyclerView.count().takeIf { it == 2 } }
@@ -243,10 +348,8 @@
         // is read below.
         follow.search("小李")
         val list = follow.mViewBinding.recyclerViewHistory
-        // Lays the list out again on each call, so the row reflects any rebind after the invite.
-        fun invited() = list.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(0) }!!.itemView.let { row ->
-            ArrayList<android.view.View>().also { row.findViewsWithText(it, "已邀请", android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }
+        // row lays the list out again on each call, so it reflects any rebind after the invite.
+        fun invited() = list.row(0)!!.shows("已邀请")
         assertTrue(!invited())
         follow.sendInvite(follow.adapterSerach.getItem(0))
         // Waits until inviteUserStaus holds a value, then expects the search row to show the
@@ -306,8 +409,7 @@
         waitFor { recommend.mViewModel.inviteUserStaus.value }
         // Row 1 is the user from the answer. After the invite, its view must show the invited
         // text.
-        val row = recommend.mViewBinding.recyclerView.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(1) }!!.itemView
-        assertTrue(ArrayList<android.view.View>().also { row.findViewsWithText(it, "已邀请", android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+        assertTrue(recommend.mViewBinding.recyclerView.row(1)!!.shows("已邀请"))
     }
 
     @Test
@@ -323,19 +425,36 @@
     }
 
     @Test
+    fun aLoadedPageOfRecommendationsJoinsTheList() {
+        val recommend = add(InviteRecommendFragment.newInstance(false, 44L))
+        waitFor { recommend.mViewBinding.recyclerView.count().takeIf { it == 2 } }
+        // The second page holds someone else, so the two pages can be told apart in the list.
+        answering("POST /seekUser/commend/list", """[{"id":9,"nickName":"第二页的人"}]""") {
+            loadMore(recommend.mViewBinding.refreshLayout)
+            waitFor { recommend.mViewBinding.recyclerView.count().takeIf { it == 3 } }
+        }
+        assertEquals("推荐的人", recommend.adapter.getItem(1)!!.nickName)
+        assertEquals("第二页的人", recommend.adapter.getItem(2)!!.nickName)
+        // A page that loaded moves the page number on, so the next request asks for page 3.
+        ApiServer.clearRequests()
+        loadMore(recommend.mViewBinding.refreshLayout)
+        val asked = request("POST /seekUser/commend/list")
+        assertTrue(asked, asked.contains("\"pageNo\":3"))
+    }
+
+    @Test
     fun aFailedPageOfRecommendationsIsAskedForAgain() {
         val recommend = add(InviteRecommendFragment.newInstance(false, 44L))
         waitFor { recommend.mViewBinding.recyclerView.count().takeIf { it == 2 } }
-        answer("POST /seekUser/commend/list", "null", code = 500, msg = "busy")
-        try {
+        failing("POST /seekUser/commend/list") {
             ApiServer.clearRequests()
             loadMore(recommend.mViewBinding.refreshLayout)
-            // Waits until recommendUsersValue holds a failed result, and only then restores the
-            // shared answer.
+            // Waits until recommendUsersValue holds a failed result, and only then lets the shared
+            // answer come back.
             waitFor { recommend.mViewModel.recommendUsersValue.value?.takeIf { !it.isSuccess() } }
-        } finally {
-            answer("POST /seekUser/commend/list", """[{"id":8,"nickName":"推荐的人"}]""")
-        }
+        }
+        // The rows loaded before the failure stay.
+        assertEquals(2, recommend.mViewBinding.recyclerView.count())
         ApiServer.clearRequests()
         loadMore(recommend.mViewBinding.refreshLayout)
         val asked = request("POST /seekUser/commend/list")
